When the transaction details show the live merchant map, nothing covers the map while it is still fetching and drawing its tiles. On a slow connection the user sees an empty or half-drawn square beside the merchant's name, and without a connection it may stay that way.

Show the static image we already use for the compact layout in the map's place until the map has finished rendering, and keep it there if that never happens. The area must stay tappable throughout, the space it occupies must not change, and the map must not jump when the image goes away.

The map column in MerchantMapInfo has two outcomes today. With a non-compact layout and both coordinates present, it composes MerchantMapInfoGoogleMap and stacks a transparent clickable Box on top. In every other case it draws the TECHNICAL_BG_CREDIT_CARD image at imageHeight. That choice depends only on settings.isCompact and the coordinates, so nothing in it knows whether the live map has drawn anything yet.

That is the gap. GoogleMap is called with a modifier, a camera state, a content description and uiSettings, but without any callback that reports progress. The user therefore looks straight at whatever the map view paints while its tiles are being fetched, which is probably an empty background. If the tiles never arrive, that background is all the user gets, although this same block already has a perfectly good static image for layouts without a live map.

The maps Compose library offers the signal I need: GoogleMap takes an onMapLoaded parameter, called when the map has finished rendering. It does not fire when the map cannot load because of connectivity, and that suits this feature well. If the image stays until the callback arrives, the offline case is handled by the same rule as the slow case, with no timeout and no network check.

The image has to cover the map rather than replace it. It is tempting to write a condition that composes either the image or the map, as the present if and else do, but a map that is not composed never loads, so the callback would never come. I therefore compose the map at once and draw the image above it in the same Box while isMapLoaded is false. The transparent clickable Box stays last in the stack, so it lies above both and taps run the click action whether or not the image is still there.

The cover uses mapSize, the same size as the map and the clickable layer. The compact image is sized by height only, with imageHeight, so reusing that modifier would leave the cover at a different size from the map beneath it. With mapSize on all three layers, the Box measures the same before and after loading, and the text column next to it does not reflow when the image disappears. ContentScale.Crop fills the area without distorting the picture.

The new state makes an existing weakness matter more. MerchantMapInfoGoogleMap builds a CameraPositionState and a MarkerState inline, so each recomposition of that function creates new instances. Flipping isMapLoaded recomposes the live preview and probably the map function with it, because LatLng comes from a library that is not built with Compose and is likely treated as unstable. The camera state would then be swapped at exactly the moment the map is revealed. I remember both states with position as the key, so they survive that recomposition, and a merchant at other coordinates still gets new ones. LatLng compares by value, so building an equal LatLng again does not invalidate them.

I considered keying isMapLoaded on position as well, so that a different merchant would bring the cover back. I decided against it. The underlying map view can stay in composition when only the position changes, and the loaded callback is probably registered once for that view. Resetting the flag could then leave the image over a working map for good. Without a key, the flag means that this map has rendered once, which is exactly what the callback reports.

For a similar reason the flag uses remember and not a saveable variant. After the composition is torn down and rebuilt, the map is a new view with nothing drawn. A restored value of true would expose that empty view immediately, which is the situation I want to avoid. Starting from false each time the preview enters composition keeps the flag in step with the map it describes.

This state needs a home, and the present code sits several levels deep inside the Row of MerchantMapInfo. I move the choice between live and static into MerchantMapPreview, and the layered map into MerchantMapLivePreview, which owns isMapLoaded. The flag then belongs only to the branch that has a map, and the larger composable does not restart when the map finishes loading. The shared picture goes into MerchantMapStaticImage, so the painter, the empty description and the crop are stated once, while each caller supplies its own size and identifiers.

Copying latitude and longitude into local values in MerchantMapPreview also lets the null checks smart-cast. The present lines check merchant.latitude and merchant.longitude and then assert both again with a double exclamation mark. The condition itself keeps its meaning: a compact layout, or either coordinate being null, still leads to the static image.

Take a locatable merchant at latitude 44.43 and longitude 26.10 with isCompact false. Under the present lines the map and the transparent Box are composed, and the user sees the map's unfinished drawing from the first frame. Under the new lines the first composition has isMapLoaded false, so the order from bottom to top is map, image, clickable Box. When onMapLoaded runs, the flag becomes true, the image leaves the composition, and the map appears with the camera state it already had. If the callback never runs, the image simply remains and a tap still calls onClick.

Now take the same merchant with isCompact true. Both the present and the new lines draw the static image at imageHeight, clickable, with accessibility cleared and the automation id telbeRexMerchantDetailsMap. The result is also the same when isCompact is false but longitude is null. No map is composed in these cases, so there is no loading state to track.

Automation ids need some care. In the live layout, telbeRexMerchantDetailsMap belongs to the clickable layer, and UI tests may well look it up and tap it. Giving the cover the same id would make that lookup ambiguous during loading, so the cover gets its own, telbeRexMerchantDetailsMapPlaceholder. Its accessibility is cleared like that of the map and the compact image, so a screen reader gains no extra stop. The map keeps oneTransactionMap.

A Compose test should pin down the visible contract. With coordinates and a non-compact layout, the placeholder id exists before loading finishes, and tapping telbeRexMerchantDetailsMap invokes the click action once. After the loaded callback the placeholder is gone and the tap still works. With isCompact true, or with one coordinate missing, neither the placeholder nor oneTransactionMap exists and the static image takes the tap. The step after loading probably needs a device with map services, so the callback part may have to remain an instrumented or manual check.

@@ -2,9 +2,10 @@
  * Renders the merchant-details block of a card transaction: a heading, the merchant's logo and
  * name, an optional address line and, when the merchant can be located, a see-map link beside
  * either a live map preview or a static image. MerchantMapInfo picks the layout from
- * merchant.isLocatable() and settings.isCompact. It hands the coordinates to
- * MerchantMapInfoGoogleMap and stacks a transparent clickable box over the map so that taps run
- * the click action. Dividers frame the block, and the top one is dropped in compact mode.
+ * merchant.isLocatable() and settings.isCompact, and leaves the map area to MerchantMapPreview.
+ * The live map is covered by the static image until it has finished rendering, and a transparent
+ * clickable box on top of both makes taps run the click action. Dividers frame the block, and
+ * the top one is dropped in compact mode.
  */
 package com.calnono.one.cards.ui.feature.transactiondetail.compose
 
@@ -22,7 +23,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -174,40 +178,11 @@
             // Non-locatable merchants get no right-hand column, so the text column takes the full
             // width.
             if (isLocatable) {
-                Box {
-                    // The live map needs both coordinates and a non-compact layout; a compact
-                    // layout or a missing coordinate falls back to the static image.
-                    if (!settings.isCompact && merchant.latitude != null && merchant.longitude != null) {
-                        MerchantMapInfoGoogleMap(
-                            position = LatLng(
-                                merchant.latitude!!,
-                                merchant.longitude!!
-                            )
-                        )
-                        // Transparent layer on top of the map that handles the click.
-                        Box(
-                            modifier = Modifier
-                                .clearAccessibility()
-                                .automation(id = "telbeRexMerchantDetailsMap")
-                                .size(FlameConfigState.getConfig().spacing().mapSize())
-                                .clickable(onClick = action)
-                        )
-                    } else {
-                        // The fallback image is cropped to the configured height, and with its
-                        // accessibility cleared it stays silent to screen readers while still
-                        // opening the map on tap.
-                        Image(
-                            painter = painterResource(ImageIds.TECHNICAL_BG_CREDIT_CARD),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .height(FlameConfigState.getConfig().spacing().imageHeight())
-                                .clearAccessibility()
-                                .automation(id = "telbeRexMerchantDetailsMap")
-                                .clickable(onClick = action),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
+                MerchantMapPreview(
+                    merchant = merchant,
+                    isCompact = settings.isCompact,
+                    onClick = action
+                )
             }
         }
 
@@ -227,30 +202,119 @@
 }
 
 /**
- * Draws a fixed-size, non-interactive map centred on position with one marker.
+ * Draws the tappable map area of a locatable merchant, as a live map or as a static image.
+ */
+@Composable
+private fun MerchantMapPreview(
+    merchant: TelbeRexMerchant,
+    isCompact: Boolean,
+    onClick: () -> Unit
+) {
+    val latitude = merchant.latitude
+    val longitude = merchant.longitude
+
+    // The live map needs both coordinates and a non-compact layout; a compact layout or a missing
+    // coordinate falls back to the static image.
+    if (!isCompact && latitude != null && longitude != null) {
+        MerchantMapLivePreview(
+            position = LatLng(latitude, longitude),
+            onClick = onClick
+        )
+    } else {
+        // With its accessibility cleared the image stays silent to screen readers while still
+        // opening the map on tap.
+        MerchantMapStaticImage(
+            modifier = Modifier
+                .height(FlameConfigState.getConfig().spacing().imageHeight())
+                .clearAccessibility()
+                .automation(id = "telbeRexMerchantDetailsMap")
+                .clickable(onClick = onClick)
+        )
+    }
+}
+
+/**
+ * Stacks the live map, the static image that covers it while it loads, and the click layer.
+ */
+@Composable
+private fun MerchantMapLivePreview(
+    position: LatLng,
+    onClick: () -> Unit
+) {
+    // Not keyed on position: the map may report that it has loaded only once, so a reset could
+    // leave the image over a working map.
+    var isMapLoaded by remember { mutableStateOf(false) }
+
+    Box {
+        // The map is composed from the start, because it only loads while it is composed.
+        MerchantMapInfoGoogleMap(
+            position = position,
+            onMapLoaded = { isMapLoaded = true }
+        )
+        // Stays in place when the map never finishes loading, for example without a connection.
+        if (!isMapLoaded) {
+            MerchantMapStaticImage(
+                modifier = Modifier
+                    .size(FlameConfigState.getConfig().spacing().mapSize())
+                    .clearAccessibility()
+                    .automation(id = "telbeRexMerchantDetailsMapPlaceholder")
+            )
+        }
+        // Transparent layer on top of the map and the image that handles the click.
+        Box(
+            modifier = Modifier
+                .clearAccessibility()
+                .automation(id = "telbeRexMerchantDetailsMap")
+                .size(FlameConfigState.getConfig().spacing().mapSize())
+                .clickable(onClick = onClick)
+        )
+    }
+}
+
+/**
+ * Draws the image that stands in for the live map, cropped to the size set by modifier.
+ */
+@Composable
+private fun MerchantMapStaticImage(
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(ImageIds.TECHNICAL_BG_CREDIT_CARD),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Draws a fixed-size, non-interactive map centred on position with one marker, and calls
+ * onMapLoaded when the map has finished rendering.
  */
 @Composable
 private fun MerchantMapInfoGoogleMap(
-    position: LatLng
-) {
-    // The camera is centred on position at zoom 17, a street-level view.
+    position: LatLng,
+    onMapLoaded: () -> Unit
+) {
+    // The camera is centred on position at zoom 17, a street-level view. Camera and marker are
+    // remembered so that a recomposition does not replace them under a map already on screen.
+    val cameraPositionState = remember(position) {
+        CameraPositionState(CameraPosition.fromLatLngZoom(position, 17f))
+    }
+    val markerState = remember(position) { MarkerState(position) }
+
     GoogleMap(
         modifier = Modifier.clearAccessibility()
             .size(FlameConfigState.getConfig().spacing().mapSize())
             .automation(id = "oneTransactionMap"),
-        cameraPositionState = CameraPositionState(
-            CameraPosition.fromLatLngZoom(
-                position,
-                17f
-            )
-        ),
+        cameraPositionState = cameraPositionState,
         contentDescription = "",
-        uiSettings = MapUiSettings(false, false, false, false, false, false, false, false, false, false)
+        uiSettings = MapUiSettings(false, false, false, false, false, false, false, false, false, false),
+        onMapLoaded = onMapLoaded
     ) {
         // The marker sits at the same coordinates the camera is centred on, so it appears in the
         // middle of the preview.
         Marker(
-            state = MarkerState(position)
-        )
-    }
-}
+            state = markerState
+        )
+    }
+}
